The account-management tutorial describes its pages in three separate places that have to agree by hand. The page-change callback handles only indices 0 and 1. The action button checks for position 0 specifically. The pager adapter has its own switch and a hard-coded count of 2. Adding, removing or reordering a page means finding and updating all of them, and missing one breaks navigation without any error. For example, the button would dismiss the dialog on a middle page.

The pages should be described once, in order, with the page's fragment and its button text. The indicators, the button and the close icon should follow from that description. Behaviour with today's two pages must stay exactly as it is.

Today the dialog's view-building method wires everything for a fixed two-page tutorial. The page-change listener has a switch over index. Case 0 selects pageOneIndicator, deselects pageTwoIndicator, sets the toggle button text and shows the close icon. Case 1 does the mirror image with the remove text and hides the close icon. The nextButton handler compares viewPager.getCurrentItem() against 0: on page 0 it moves the pager to position 1, and otherwise it calls a(false). The pager adapter has a second switch that builds ToggleAccountOnboardingFragment for 0 and RemoveAccountOnboardingFragment for 1, and its b() returns the literal 2. The comments already admit the coupling. One says the listener's indices "match the adapter count of 2", and the adapter's throw "stays unreachable while b returns 2".

The weakness is that "which pages exist, in what order, and what each one shows on the button" has no single home. Consider a third page inserted between the two. The adapter would need a new case and a new count. The listener would need a new case, or the indicators and text would freeze on the new page. The button handler would also need to change. With its current `== 0` test, pressing the button on the middle page takes the else branch and calls a(false), closing the tutorial before the last page. Nothing fails loudly in any of those cases.

I want a single ordered description of the pages. An enum fits this well. Each constant carries the string resource for the action button and builds its own fragment through a constant-specific method. Declaration order is pager order, and values() gives the array the rest of the class indexes into. I keep that array in a static field, PAGES, so it is not copied again on every call.

The alternative the code itself suggests is to keep the switches and derive only the count. That would leave the button text and the fragment choice in two different switches that still have to agree. An array of string ids beside the adapter's switch has the same flaw. The enum keeps the fragment and its button text in one constant each, so they cannot drift apart.

Next, the listener. I replace the whole switch with a call to a new showPage(index). That method returns early for an index outside PAGES. This keeps today's behaviour, where any index other than 0 or 1 left the indicators, button text and close icon untouched. For valid indices it selects the matching indicator, sets the button text from PAGES[index].buttonTextRes via a(int), and sets the close icon to INVISIBLE on the last page and VISIBLE otherwise. The remark about the close icon being hidden on the final page, which used to sit in case 1, moves into showPage. It now says "last page" instead of "second page".

The close-icon rule is the one piece of per-page behaviour that is not stored on the enum. Today the icon is hidden exactly on the final page, because only there does the button take over closing. I express it as isLastPage(index), defined as index >= PAGES.length - 1, and use it in both places that care: the close icon's visibility and the button's branch. Those two decisions stay in step by construction. The comment on the onPageSelected side already described them as linked.

The button handler becomes: read the current item, and if it is not the last page, pass current + 1 to viewPager.a(..., true); otherwise call a(false) as before. For two pages, the present and new code agree exactly. On position 0 the old code sends 1 and the new code sends 0 + 1 = 1. On position 1 the old code takes the else branch because 1 != 0, and the new code takes it because isLastPage(1) holds when PAGES.length is 2. I rewrite the comment above the check to describe "before the last page" and "on the last page" instead of page 0 and "any other page".

The indicators are the one part the class cannot derive by itself. The layout has exactly two views, pageOneIndicator and pageTwoIndicator. I keep both fields as they are, since other code may refer to them. After finding them, I also collect them into a pageIndicators array in page order, and a comment states that the layout carries one indicator per entry of PAGES. The selection logic loops over that array and marks only the view at the matching position as selected. If the layout ever had fewer indicators than pages, the loop would simply select nothing for the extra page instead of indexing past the array's end.

Initial state needs care. Today the code calls pageOneIndicator.setSelected(true) before it even looks up the second indicator, and it never sets the button text up front, so the layout's own initial text stands. I do not want to start calling setText at build time, because that could differ from what the layout declares. So the initial step is selectIndicator(0), not showPage(0). I move the lookup of pageTwoIndicator above it so the array is complete first. selectIndicator(0) also calls setSelected(false) on pageTwoIndicator. That view has just been inflated and has not been selected yet, so the call changes nothing visible.

The adapter's a(int) becomes a bounds check followed by PAGES[i].newFragment(). Out-of-range positions still throw an IllegalArgumentException with the same "Unexpected position" text, and each request still gets a fresh fragment, because newFragment calls newInstance every time. b() returns PAGES.length, which is 2 today. The adapter's doc comment and the comment on the throw both mentioned the literal 2, so I reword them in terms of PAGES.

Two examples. On a swipe to index 1, the present lines select pageTwoIndicator, deselect pageOneIndicator, set the remove text and hide the close icon. The new lines reach PAGES[1], which is REMOVE, loop the indicators to select position 1 only, set the same remove string, and hide the icon because isLastPage(1) is true. On a swipe back to index 0, the new lines select position 0, set the TOGGLE string and show the icon, because 0 < 1. Both match the old cases exactly. An index of 5 is ignored by both versions.

Some details of the enum. It is nested in the fragment class, so it is implicitly static and can reference R and the two onboarding fragment classes directly. Each constant's newFragment is declared to return c_2, the same type the adapter's a(int) already returns. The two newInstance results were returned as that type before, so they still fit. No new imports are needed.

A test should pin down several things. With two pages, the adapter reports 2. Position 0 yields a toggle fragment and position 1 a remove fragment, and any other position throws with "Unexpected position". Selecting page 1 sets the remove text, hides the close icon and selects only the second indicator. Pressing the button on page 0 moves the pager to 1, and pressing it on page 1 dismisses. A useful extra case would check that isLastPage is true only for PAGES.length - 1 among valid indices, so a later third page automatically gets a working middle step.

@@ -24,11 +24,20 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ManageAccountsOnboardingView extends DialogFragment {
+    /**
+     * The tutorial pages in pager order; everything that differs per page is looked up here.
+     */
+    static final OnboardingPage[] PAGES = OnboardingPage.values();
+
     ViewPager viewPager;
     Button nextButton;
     ImageView pageOneIndicator;
     ImageView pageTwoIndicator;
     ImageView closeButton;
+    /**
+     * Indicator views in page order, one per entry of PAGES.
+     */
+    ImageView[] pageIndicators;
     /**
      * Set from the host context in onAttach and called by both onCancel and onDismiss.
      */
@@ -55,33 +64,17 @@
         nextButton = view.findViewById(R.id.button);
         closeButton = view.findViewById(R.id.close_action);
         pageOneIndicator = view.findViewById(R.id.pageOneIndicator);
+        pageTwoIndicator = view.findViewById(R.id.pageTwoIndicator);
+        // The layout carries one indicator per entry of PAGES, listed here in page order.
+        pageIndicators = new ImageView[] {pageOneIndicator, pageTwoIndicator};
         // The pager opens on position 0, so its indicator is selected up front rather than waiting
         // for a page-change callback.
-        pageOneIndicator.setSelected(true);
-        pageTwoIndicator = view.findViewById(R.id.pageTwoIndicator);
+        selectIndicator(0);
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.a(new ViewPager.f_2() {
             @Override
             public void onPageSelected(int index) {
-                // Only indices 0 and 1 are handled, matching the adapter count of 2; any other
-                // index leaves the indicators, button text and close icon unchanged.
-                switch (index) {
-                    case 0:
-                        pageOneIndicator.setSelected(true);
-                        pageTwoIndicator.setSelected(false);
-                        nextButton.setText(ManageAccountsOnboardingView.this.a(R.string.phoenix_manage_accounts_toggle_acct_onboarding_button_text));
-                        closeButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        pageTwoIndicator.setSelected(true);
-                        pageOneIndicator.setSelected(false);
-                        nextButton.setText(ManageAccountsOnboardingView.this.a(R.string.phoenix_manage_accounts_remove_acct_onboarding_button_text));
-                        // On the second page the close icon is hidden, so the action button, which
-                        // takes the else branch of its click handler there, is the only control
-                        // left.
-                        closeButton.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showPage(index);
             }
 
             @Override
@@ -96,10 +89,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 0 the button passes position 1 to the pager; on any other page it makes
-                // the same a(false) call as the close icon.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.a(1, true);
+                // Before the last page the button passes the following position to the pager; on
+                // the last page it makes the same a(false) call as the close icon.
+                int current = viewPager.getCurrentItem();
+                if (!isLastPage(current)) {
+                    viewPager.a(current + 1, true);
                 } else {
                     a(false);
                 }
@@ -119,6 +113,34 @@
     }
 
     /**
+     * Brings the indicators, the action button text and the close icon in line with the page at
+     * index. An index outside PAGES leaves all three unchanged.
+     */
+    void showPage(int index) {
+        if (index < 0 || index >= PAGES.length) {
+            return;
+        }
+        selectIndicator(index);
+        nextButton.setText(a(PAGES[index].buttonTextRes));
+        // On the last page the close icon is hidden, so the action button, which takes the else
+        // branch of its click handler there, is the only control left.
+        closeButton.setVisibility(isLastPage(index) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the indicator at index and deselects every other one.
+     */
+    void selectIndicator(int index) {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setSelected(i == index);
+        }
+    }
+
+    static boolean isLastPage(int index) {
+        return index >= PAGES.length - 1;
+    }
+
+    /**
      * Cancelling reaches the host listener as well, not only dismissing.
      */
     @Override
@@ -134,8 +156,35 @@
     }
 
     /**
-     * Maps pager positions to tutorial pages: b reports 2 pages, and a builds a new fragment for
-     * each request, the toggle page for 0 and the remove page for 1.
+     * The tutorial pages in pager order. Each entry supplies the text of the action button while
+     * it is shown and builds its own fragment; the close icon is hidden only on the last entry.
+     */
+    enum OnboardingPage {
+        TOGGLE(R.string.phoenix_manage_accounts_toggle_acct_onboarding_button_text) {
+            @Override
+            c_2 newFragment() {
+                return ToggleAccountOnboardingFragment.newInstance();
+            }
+        },
+        REMOVE(R.string.phoenix_manage_accounts_remove_acct_onboarding_button_text) {
+            @Override
+            c_2 newFragment() {
+                return RemoveAccountOnboardingFragment.newInstance();
+            }
+        };
+
+        final int buttonTextRes;
+
+        OnboardingPage(int buttonTextRes) {
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        abstract c_2 newFragment();
+    }
+
+    /**
+     * Maps pager positions to tutorial pages: b reports one page per entry of PAGES, and a builds
+     * a new fragment for each request from the entry at that position.
      */
     final class OnboardingPagerAdapter extends l {
         OnboardingPagerAdapter(h childFragmentManager) {
@@ -144,20 +193,16 @@
 
         @Override
         public final c_2 a(int i) {
-            switch (i) {
-                case 0:
-                    return ToggleAccountOnboardingFragment.newInstance();
-                case 1:
-                    return RemoveAccountOnboardingFragment.newInstance();
-                default:
-                    // Positions outside 0 and 1 throw, which stays unreachable while b returns 2.
-                    throw new IllegalArgumentException("Unexpected position");
-            }
+            if (i < 0 || i >= PAGES.length) {
+                // Positions outside PAGES throw, which stays unreachable while b returns its length.
+                throw new IllegalArgumentException("Unexpected position");
+            }
+            return PAGES[i].newFragment();
         }
 
         @Override
         public final int b() {
-            return 2;
+            return PAGES.length;
         }
     }
 }
